The await helper in the test base class keeps its subscription alive after it returns or times out, and collects results in plain lists that worker threads write while the test thread reads them. Late emissions can then run into later code of the test or the next test. Await should stop listening once the first item or error arrives, or when it gives up, and share results safely.

Today await builds two plain ArrayLists, subscribes with items::add and errors::add, and loops in waitUntil until one of the lists is non-empty. The subscription it gets back is thrown away. Repository observables probably emit on a worker thread, since the class comment says worker threads and main-thread callbacks both make progress. So the add calls happen on one thread while the condition lambda calls isEmpty on the test thread. ArrayList gives no visibility guarantee across threads, so the test thread may not see an item that has already been added. Worse, nothing ever unsubscribes. The comment says anything emitted later is ignored, but that is only true of the return value. A second item, a late error, or a call still in flight when waitUntil fails all keep running against the lists and keep the subscriber reachable beyond the test.

I want two things. First, the lists must be safe to share. Second, the subscription must end as soon as await is done with it, on success and on failure. Collections.synchronizedList around each ArrayList is enough here: the callbacks only add, and the test thread only calls isEmpty and get(0). Each of those is a single call on the synchronized wrapper, so no explicit locking block is needed. For the subscription I keep the rx.Subscription that subscribe returns and call unsubscribe in a finally around waitUntil. This covers the timeout path too, where waitUntil throws from fail. I write rx.Subscription fully qualified, the way rx.Observable already is in this method, so only Collections needs importing.

I could switch to toBlocking().first() as logIn does. That would block the test thread, though, and stop it from advancing the paused main looper, which is exactly why await exists. A CountDownLatch would also work, but the polling loop still has to idle the looper, so the lists stay and only become thread-safe.

Edge cases: an observable that emits during subscribe, such as a cached value, fills items before waitUntil runs. The condition then holds at once, and unsubscribing an already finished subscription is harmless. An observable that errors still yields errors.get(0) wrapped in an Exception, exactly as now. Callers that await getFeedList, getCurrentPlayer, getCategorySchedule or getNewsItem get the same first item they get today. A useful test would subscribe to an observable that emits "a", then "b" a moment later. await should return "a" and have unsubscribed, so no callback runs after it returns. Another test would check that a never-emitting observable fails after the deadline and leaves no live subscriber.

For that two-item observable, the present code returns "a". Then "b" is appended to a list nobody reads, possibly during the next step of the test, and the subscriber stays attached. With the new lines await still returns "a", but the subscription is cancelled before "b" arrives. For an observable that never emits, the present code fails after 15 s and leaves the subscription open into endSession and beyond. The new code fails the same way but unsubscribes first.

@@ -26,6 +26,7 @@
 import java.net.CookieManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,11 +82,18 @@
 
     /** Subscribes and runs the main looper until the first item arrives; rethrows an error. */
     protected static <T> T await(rx.Observable<T> observable) throws Exception {
-        final List<T> items = new ArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
-        // Only the first item or the first error counts; anything emitted later is ignored.
-        observable.subscribe(items::add, errors::add);
-        waitUntil(() -> !items.isEmpty() || !errors.isEmpty());
+        // Items and errors may arrive on a worker thread while this thread reads them, so both
+        // lists are synchronized.
+        final List<T> items = Collections.synchronizedList(new ArrayList<T>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Only the first item or the first error counts; the subscription ends once waiting is
+        // over, whether it succeeded or timed out, so later emissions cannot outlive this call.
+        rx.Subscription subscription = observable.subscribe(items::add, errors::add);
+        try {
+            waitUntil(() -> !items.isEmpty() || !errors.isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
         if (!errors.isEmpty()) {
             // The original error is wrapped as the cause of a checked Exception.
             throw new Exception(errors.get(0));
